Once the home feed holds doctors, a new search gives no sign of what it is doing. While page 1 reloads, the old rows look current, and if the reload fails the error never appears, so users take stale results for the answer. A reload should be visible at the search button and the featured doctors heading, with outdated rows looking outdated. A failure should show its message with a retry above the rows. The first load should show the outline of doctor cards, and its errors should look like reload errors. List positions must not shift.

The gap is in how the feed uses its state. The only place that draws `isLoading` and `errorMessage` is the block guarded by `doctors.isEmpty()`. Its own comment admits that once any doctors exist, a page-1 reload or its error shows nothing there and the old rows remain. Keeping the old rows is reasonable, but keeping them with no sign that they are old is not.

Take a feed with 15 doctors where the user types a new query and presses the search button. The state probably becomes `isLoading = true` with the same 15 doctors still in it. Under the present lines `doctors.isEmpty()` is false, so the placeholder is skipped, the button shows only its label and every row looks as before. Nothing on the screen says that the rows answer the previous query.

The failure case is worse. Suppose that reload ends with `isLoading = false`, `errorMessage = "No connection"` and the 15 old doctors. The message sits in the state, but no line draws it, and the retry button lives in the same skipped block. The user sees a complete list and has every reason to believe that it is the result.

I therefore want two values derived from the state before the featured section is drawn. `reloading` is true when `isLoading` is set and doctors exist. `reloadError` is the error message when doctors exist and nothing is loading. That keeps the precedence the placeholder already uses, where loading wins over error, so a retry replaces the old message with the loading signs even if the view model does not clear the message at the start.

The obvious place for a reload status would be a new item between the heading and the rows, but that is a trap. The KDoc of `HomeScreen` states that doctor rows start at list index 4 and that with 15 doctors the last one sits at index 18. The paging collector probably relies on that arithmetic. An item that comes and goes would move the rows to index 5 and the last one to index 19, and could disturb when the next page is requested.

So the status goes inside the existing heading item. `Section` already takes content, and the featured section passes an empty lambda today, so the error card fits there with no new list entry. With 15 doctors and a failed reload, the message and the retry appear under the heading, and the last row still sits at index 18. I extend the KDoc to say this, because the next person to add something here would otherwise meet the same trap.

For the loading sign I give `Section` a `busy` parameter that defaults to false and draws a small spinner beside the title. The other sections do not pass it and keep a plain title. A progress bar under the heading would also work, but it would push all rows down when it appears and pull them up again when it goes. A 16.dp spinner next to an 18.sp title should leave the heading at practically the same height. The title takes `weight(1f, fill = false)`, so a long translation wraps instead of squeezing the spinner out.

The heading alone is not enough, because the user's finger is on the search button, and quick actions and specialties stand between the button and the heading. On a small phone the heading may be below the fold. The button therefore shows a small white spinner before its label whenever `isLoading` is set. The state does not say which action started the load, so the spinner also shows during the first load, which I accept.

I leave the button enabled on purpose. The comment above it says that `search` reloads page 1 and cancels any earlier load, so pressing it again with a corrected query is legitimate. Disabling it would make the user wait for a result that is no longer wanted.

The old rows are drawn at half opacity while `reloading` is true. `DoctorItemLambda` is called with the index only and offers no modifier at that call, so a `Box` around it carries the alpha. The rows keep their keys and stay tappable, since opening a doctor from the old list does no harm. When the reload fails, the rows return to full opacity and the card above them explains why they have not changed.

The empty state needs work too, because the same error would otherwise have two looks. Today it is a centred text with a button below it, and I draw it with the same `FeedErrorCard` as a reload error. The message still comes from the state and the retry still calls `viewModel::loadDoctors`, so only the appearance differs. The text for no matching doctors keeps its padded, centred box.

For the first load I replace the lone spinner with three card outlines that use the same shape, padding and 56.dp circle as `BeautifulDoctorCard`. They are one list item holding a column, not three items, so the placeholder still occupies a single position. A plain drawing of grey bars would say nothing to a screen reader, whereas the spinner announces progress. The column therefore carries `progressSemantics()`. I keep the outlines static, because a pulsing animation adds work and no information.

Two points have to be checked in the view model. The first is whether `isLoading` stays false while a further page loads. The separate `isLoadingMore` flag suggests so, and otherwise paging would dim the rows. The second is whether a failed further page writes to `errorMessage`. If it does, its message now appears under the heading too, and the retry there probably starts again from page 1, which is still better than silence.

A Compose UI test should drive the screen with fixed states. With doctors and `isLoading`, the heading spinner is present and the rows still exist. With doctors and an error, the message and the retry are displayed above the first row, and a click on the retry reaches `loadDoctors`. With doctors, an error and `isLoading` together, the message is absent. With an empty list, the three cases of loading, error and no match each show exactly one placeholder, and with 15 doctors and an error the last row is still at index 18.

@@ -1,7 +1,8 @@
 /*
  * Draws the home feed as a single LazyColumn: a header with search, two quick-action cards, a row
- * of specialty chips, then the doctor rows with their own loading, error and empty placeholder and
- * a footer spinner. HomeScreen reads HomeViewModel's state; search presses and retries go straight
+ * of specialty chips, then the doctor rows with their own loading, error and empty placeholder, a
+ * status for reloads that run while rows are already shown, and a footer spinner.
+ * HomeScreen reads HomeViewModel's state; search presses and retries go straight
  * to the view model, while the search field and specialty items are built by helpers that also
  * receive it. Paging is driven from scroll: a snapshotFlow of the last visible index feeds a
  * collector that holds the view model and state. The remaining functions only draw what they are
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +39,7 @@
 import androidx.compose.material.icons.filled.MedicalServices
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.SentimentSatisfied
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -53,6 +56,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -69,7 +73,8 @@
 
 /**
  * Fixed items come first, so doctor rows start at list index 4: with 15 doctors loaded the last
- * one sits at index 18.
+ * one sits at index 18. The status of a reload is drawn inside the featured title item, never as an
+ * item of its own, so that these positions hold while it comes and goes.
  */
 @Composable
 fun HomeScreen(
@@ -112,13 +117,24 @@
                 )
                 HomeSearchFieldContent(viewModel, uiState)(this)
                 // The query is applied only here; search reloads page 1 and cancels any earlier
-                // load.
+                // load, so the button stays enabled while one is running.
                 Button(
                     onClick = viewModel::search,
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary)
-                ) { Text(localizedStringResource(R.string.home_search_button)) }
+                ) {
+                    // The results may be below the fold, so the press is answered here as well.
+                    if (state.isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    Text(localizedStringResource(R.string.home_search_button))
+                }
             }
         }
         item {
@@ -143,23 +159,28 @@
                 }
             }
         }
-        // Title only: the doctors follow as separate items of the outer list, so they are composed
-        // lazily.
-        item { Section(R.string.home_featured_doctors) {} }
         val doctors = state.doctors
-        // Placeholder only while no doctors are loaded; once any exist, a page-1 reload or its
-        // error shows nothing here and the old rows remain.
+        // A reload keeps the rows of the earlier query on screen, so its progress and its failure
+        // have to be shown next to them. Loading wins over error, as in the placeholder below.
+        val reloading = state.isLoading && doctors.isNotEmpty()
+        val reloadError = state.errorMessage.takeIf { doctors.isNotEmpty() && !state.isLoading }
+        // Title and reload status only: the doctors follow as separate items of the outer list, so
+        // they are composed lazily.
+        item {
+            Section(R.string.home_featured_doctors, busy = reloading) {
+                if (reloadError != null) FeedErrorCard(reloadError, viewModel::loadDoctors)
+            }
+        }
+        // Placeholder only while no doctors are loaded; once any exist, the old rows remain and the
+        // title item above reports on a page-1 reload.
         if (doctors.isEmpty()) item {
-            Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                // Loading wins over error, and error over the empty text, so a failed search shows
-                // its message and a search with no match shows no_doctors_found.
-                when {
-                    state.isLoading -> CircularProgressIndicator(color = AppColors.primary)
-                    state.errorMessage != null -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(state.errorMessage, color = AppColors.error)
-                        TextButton(onClick = viewModel::loadDoctors) { Text(localizedStringResource(R.string.retry)) }
-                    }
-                    else -> Text(localizedStringResource(R.string.no_doctors_found), color = AppColors.textSecondary)
+            // Loading wins over error, and error over the empty text, so a failed search shows its
+            // message and a search with no match shows no_doctors_found.
+            when {
+                state.isLoading -> DoctorListSkeleton()
+                state.errorMessage != null -> FeedErrorCard(state.errorMessage, viewModel::loadDoctors)
+                else -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                    Text(localizedStringResource(R.string.no_doctors_found), color = AppColors.textSecondary)
                 }
             }
         }
@@ -169,7 +190,12 @@
             count = doctors.size,
             key = DoctorKeyLambda({ (it as Doctor).id }, doctors),
             contentType = DoctorContentTypeLambda(DoctorNullKeyLambda, doctors)
-        ) { DoctorItemLambda(doctors, onNavigateToDoctorDetail)(it) }
+        ) { index ->
+            // Dimmed during a reload, as these rows answer the earlier query; they stay tappable.
+            Box(Modifier.fillMaxWidth().alpha(if (reloading) 0.5f else 1f)) {
+                DoctorItemLambda(doctors, onNavigateToDoctorDetail)(index)
+            }
+        }
         if (state.isLoadingMore) item {
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AppColors.primary)
@@ -179,17 +205,30 @@
 }
 
 /**
- * A titled block: the localized title above the given content, 8.dp apart.
- */
-@Composable
-private fun Section(titleRes: Int, content: @Composable () -> Unit) {
+ * A titled block: the localized title above the given content, 8.dp apart. While busy, a small
+ * spinner follows the title; it sits in the title's own row so that the content does not move.
+ */
+@Composable
+private fun Section(titleRes: Int, busy: Boolean = false, content: @Composable () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(
-            localizedStringResource(titleRes),
-            color = AppColors.textPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                localizedStringResource(titleRes),
+                // A long title wraps instead of pushing the spinner out of the row.
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppColors.textPrimary,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+            if (busy) {
+                Spacer(Modifier.width(8.dp))
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = AppColors.primary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
         content()
     }
 }
@@ -242,6 +281,83 @@
     4 -> Icons.Filled.SentimentSatisfied
     5 -> Icons.Filled.Face
     else -> Icons.Filled.LocalHospital
+}
+
+/**
+ * A failed load of the feed: the message with a retry beside it. Used both in place of the rows and
+ * above rows that a failed reload left unchanged.
+ */
+@Composable
+private fun FeedErrorCard(message: String, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = AppColors.error.copy(alpha = 0.1f))
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Filled.Warning,
+                contentDescription = null,
+                tint = AppColors.error,
+                modifier = Modifier.size(20.dp)
+            )
+            Spacer(Modifier.width(12.dp))
+            Text(message, modifier = Modifier.weight(1f), color = AppColors.error)
+            TextButton(onClick = onRetry) { Text(localizedStringResource(R.string.retry)) }
+        }
+    }
+}
+
+/**
+ * Stands in for the rows during the first load. It is one column rather than several list items, so
+ * it takes a single position in the feed; progressSemantics lets screen readers announce it.
+ */
+@Composable
+private fun DoctorListSkeleton() {
+    Column(
+        Modifier.fillMaxWidth().progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(3) { DoctorCardSkeleton() }
+    }
+}
+
+/**
+ * The outline of BeautifulDoctorCard: same shape, padding and circle, with bars for the name,
+ * specialty, place and stars.
+ */
+@Composable
+private fun DoctorCardSkeleton() {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(56.dp).background(AppColors.primaryLight.copy(alpha = 0.3f), CircleShape))
+            Spacer(Modifier.width(12.dp))
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SkeletonBar(0.6f)
+                SkeletonBar(0.4f)
+                SkeletonBar(0.5f)
+                SkeletonBar(0.3f)
+            }
+        }
+    }
+}
+
+/** One line of text in outline, as a fraction of the width available to it. */
+@Composable
+private fun SkeletonBar(widthFraction: Float) {
+    Box(
+        Modifier
+            .fillMaxWidth(widthFraction)
+            .height(12.dp)
+            .background(AppColors.textSecondary.copy(alpha = 0.15f), RoundedCornerShape(4.dp))
+    )
 }
 
 /**
